The native UI viewport only converts one way for the pointer. It turns Java GUI pointer coordinates into native units, but nothing turns a native position back into the pointer position that produces it. The only native-to-Java conversion is the rendering one. It uses the render factor and rounds the result. When the window width or height is not a multiple of the GUI scale, that factor differs from the input factor, so the result misses the pointer by a pixel or more. Native screens need an exact inverse of the pointer mapping, and a way to tell whether a native pointer position lies inside the native area.

The record carries two sets of factors. `renderScale` is `scale / javaScale` and converts native units to Java GUI units for drawing; `pixel` multiplies by it and rounds. `inputScaleX` and `inputScaleY` convert Java GUI pointer coordinates into native units through `pointerX` and `pointerY`. In `desktop` they are `width / inputWidth / scale`, where `inputWidth` is the GUI width rounded up. The design is deliberate: the GUI size is rounded up, so the pointer's GUI coordinates are stretched slightly. The input factors undo exactly that stretch, and the rendering factor does not.

The consequence is that there is no correct way back. A native screen that wants to place or compare against the pointer in GUI terms, for example to move the cursor onto a focused element or to turn a native hit box into the GUI coordinates the pointer reports, only has `pixel`. `pixel` is the wrong inverse for two reasons. It rounds to an integer, and it uses `renderScale` instead of the reciprocal of the input factor.

Take a 1921x1080 window with Java GUI scale 3 and offset 0. The GUI width is ceilDiv(1921, 3) = 641. The maximum native scale is min(1921 / 376, 1080 / 250) = min(5, 4) = 4, so scale is 4 and `renderScale` is 4/3. `inputScaleX` is 1921 / 641 / 4, about 0.74922, not 0.75. A pointer at GUI x 640 maps to native x about 479.5008. Feeding that to `pixel` gives round(639.33) = 639, one GUI pixel short of where the pointer actually is. An inverse that divides by `inputScaleX` returns 640, up to floating-point error.

For the 1920x1080 case that the comment in `desktop` already uses, at scale 2 with GUI size 640x360, `inputScaleX` is 1.5 and `renderScale` is 2/3, so the two agree. Native x 150 goes back to GUI x 100 with either method. The difference appears only when the pixel size is not a multiple of the GUI scale. That happens with many odd window sizes, which is why it is easy to miss.

I add two methods, `javaPointerX` and `javaPointerY`, which divide by the input factors. I considered changing `pixel` instead, but `pixel` is right for its job. The scissor and rectangle code converts native edges to GUI edges for drawing, and drawing follows `renderScale`, so `pixel` keeps its meaning and its rounding. I only sharpen its javadoc to say it is for rendering and to point pointer work at the new pair. The two-direction split mirrors the two factor sets the record already holds, so the new methods need no extra state.

I also add `containsPointer`, which reports whether a native position lies inside the logical area, with the right and bottom edges exclusive. The logical size is `ceilDiv(width, scale)`, and mapped pointer coordinates can go negative or past that size while dragging outside the window. Callers then get one consistent bounds test in native units instead of repeating it. In the example above the native width is ceilDiv(1921, 4) = 481, and 479.5008 is inside.

Several comments change with the code. The header now says the pointer factors work in both directions. The convenience constructor's javadoc says the inverse then agrees with `pixel` before rounding, which holds because its input factors are exactly `1.0 / renderScale`. The rounding-up comment in the public `desktop` overload now explains why the input factors can fall below the inverse of `renderScale`. The worked example in the private `desktop` gains the reverse direction and the 1921-wide case, where `inputScaleX` is 1921 / 641 / 2, about 1.4984, just below 1.5.

Edge cases: the input factors are always positive from `desktop`, since every dimension is validated to be at least 1, so the divisions are safe there. The four-argument constructor inherits whatever `renderScale` it is given, as it does today. No existing method changes its result. `pointerX`, `pointerY`, `pixel`, `scale()` and `current()` return exactly what they return now, so the existing callers are unaffected. `pointerX`, `pointerY` and `pixel` only gain javadoc.

A test should check that `javaPointerX(pointerX(x))` returns `x` within a small tolerance for the 1921x1080, GUI scale 3 viewport, and that it differs from `pixel` there while matching it for 1920x1080. It should also check that `containsPointer` accepts zero and rejects `width` and negative values.

@@ -1,7 +1,8 @@
 /*
  * Describes the native UI coordinate space for the game window. It holds the logical size, the
  * integer scale from native units to window pixels, and the factor from native units to Java GUI
- * units. It also holds the factors that map Java GUI pointer coordinates into native units.
+ * units. It also holds the factors that map Java GUI pointer coordinates into native units and
+ * back again, so a native position can be turned into the pointer position that lands on it.
  * current builds one from the window and the native UI scale setting.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
@@ -14,7 +15,8 @@
 
 public record NativeUiViewport(int width, int height, int scale, float renderScale, double inputScaleX, double inputScaleY) {
     /**
-     * Uses the inverse of renderScale for input, so pointer mapping undoes rendering.
+     * Uses the inverse of renderScale for input, so pointer mapping undoes rendering and the
+     * native-to-pointer conversion agrees with pixel before rounding.
      */
     public NativeUiViewport(final int width, final int height, final int scale, final float renderScale) {
         this(width, height, scale, renderScale, 1.0 / renderScale, 1.0 / renderScale);
@@ -22,7 +24,9 @@
 
     public static NativeUiViewport desktop(final int width, final int height, final int offset, final int javaScale) {
         if (width < 1 || height < 1 || javaScale < 1) throw new IllegalArgumentException("Invalid native UI viewport");
-        // Derives the GUI size by dividing the pixel size by the Java GUI scale, rounding up.
+        // Derives the GUI size by dividing the pixel size by the Java GUI scale, rounding up, as
+        // the window does. Rounding up is why the input factors can fall slightly below the
+        // inverse of renderScale.
         return desktop(width, height, offset, javaScale, Math.ceilDiv(width, javaScale), Math.ceilDiv(height, javaScale));
     }
 
@@ -38,7 +42,9 @@
         final int minimum = (maximum + 1) / 2;
         final int scale = maximum + Math.clamp(offset, minimum - maximum, 0);
         // With GUI scale 3 and a GUI size of 640x360, renderScale is 2/3 and inputScaleX is 1920 /
-        // 640 / 2 = 1.5, so GUI x 100 maps to native x 150.
+        // 640 / 2 = 1.5, so GUI x 100 maps to native x 150 and native x 150 maps back to GUI x
+        // 100. At a width of 1921 the GUI width is 641, so inputScaleX is 1921 / 641 / 2, about
+        // 1.4984, below 1 / renderScale = 1.5.
         return new NativeUiViewport(
             Math.ceilDiv(width, scale),
             Math.ceilDiv(height, scale),
@@ -61,16 +67,49 @@
         );
     }
 
+    /**
+     * Maps a Java GUI pointer x coordinate into native units.
+     */
     public double pointerX(final double javaCoordinate) {
         return javaCoordinate * inputScaleX;
     }
 
+    /**
+     * Maps a Java GUI pointer y coordinate into native units.
+     */
     public double pointerY(final double javaCoordinate) {
         return javaCoordinate * inputScaleY;
     }
 
     /**
-     * Converts a native coordinate to Java GUI units, rounded to the nearest integer.
+     * Maps a native x coordinate back to the Java GUI pointer x coordinate that pointerX turns
+     * into it. Unlike pixel, this follows the input factors, which differ from renderScale when
+     * the window width is not a multiple of the Java GUI scale, and it does not round.
+     */
+    public double javaPointerX(final double nativeCoordinate) {
+        return nativeCoordinate / inputScaleX;
+    }
+
+    /**
+     * Maps a native y coordinate back to the Java GUI pointer y coordinate that pointerY turns
+     * into it.
+     */
+    public double javaPointerY(final double nativeCoordinate) {
+        return nativeCoordinate / inputScaleY;
+    }
+
+    /**
+     * Whether a native pointer position lies inside the logical native area. The right and bottom
+     * edges are exclusive.
+     */
+    public boolean containsPointer(final double nativeX, final double nativeY) {
+        return nativeX >= 0 && nativeY >= 0 && nativeX < width && nativeY < height;
+    }
+
+    /**
+     * Converts a native coordinate to Java GUI units, rounded to the nearest integer. This follows
+     * renderScale and is meant for drawing; pointer positions go through javaPointerX and
+     * javaPointerY instead.
      */
     public int pixel(final float nativeCoordinate) {
         return Math.round(nativeCoordinate * renderScale);
